Tapping a signed document should always lead somewhere visible, and today it may not. When no URL can be worked out for the file, nothing happens at all and the tap looks ignored. When the device has no app for the link, or the app picked for it refuses to be started, the exception escapes from the effect handler. Please give the user an answer in each case: a short snackbar message when there is no URL, and the system's app chooser when the link cannot be opened directly. Files that open today must keep opening the same way.

The handler for OpenFileEffect has a single successful path and no answer for anything else. It asks originalUrl for the file's address, and if the result is not null it calls context.startActivity with an ACTION_VIEW intent. The comment above the scaffold call even states that a null result does nothing. For someone who has just tapped a signed document, that is hard to tell apart from a broken row.

The second gap is startActivity itself. It throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the matching activity may not be started by another app. Neither is caught here. The handler is a suspending lambda, since it calls showSnackbar, so it runs in a coroutine that the scaffold probably starts. Unless the scaffold catches exceptions, which I doubt, either of them takes the app down. A managed device without a browser is enough to get there.

The two failures call for different answers. Without a URL there is nothing to hand to the system, so the screen has to speak for itself, and the snackbar host that ShowErrorEffect already uses is the natural place. With a URL but no app that can be started, the system can do the explaining. A chooser built by Intent.createChooser lists the apps able to take the intent and shows its own notice when there are none, already translated.

I considered showing the chooser every time, which would remove the need for any catch. That would change what happens for everyone whose files open properly now, because it ignores the default app they have set and adds a tap. I also considered asking the package manager beforehand whether anything handles the intent. On Android 11 and later that answer is filtered by package visibility, so it can say no for an app that would in fact open. Trying the direct start and reacting to the exception is more reliable, and it leaves the working case exactly as it is.

The snackbar needs a text. A new entry in the app's resources would be the most precise choice, but it reaches beyond this screen and needs translations. The platform has a public string for a bad URL, android.R.string.httpErrorBadUrl, which is localised and close enough in meaning. Its wording is about a page rather than a document, so a dedicated string could replace it later. The name has to be written with its android prefix, because the plain R used on this screen is the app's own. I read it with stringResource next to the context, since the effect handler is not composable and cannot call stringResource itself.

Take a signed document for which originalUrl returns null. At present the let block is skipped, no activity starts and the snackbar host is never touched. With the new handler, url is null and showSnackbar receives the platform's bad-URL text. Now take an https address on a device with no browser. At present the only startActivity call throws ActivityNotFoundException out of the handler. With the new code the same first call throws, the exception is caught, and a second startActivity call receives an ACTION_CHOOSER intent wrapping the original one.

The starting logic goes into a private function that takes the context and a non-null URL, so the null decision stays in the handler beside the snackbar host. Both catch branches do the same thing, and a small second function holds the chooser call so that they cannot drift apart. I catch only those two exception types. A broader catch would hide unrelated programming errors behind a chooser. If the chooser itself cannot start, that exception still escapes, but a device without the system chooser is rare enough that I leave it alone.

Some comments have to follow the behaviour. The sentence saying that a null URL does nothing becomes false and must go. The description at the top and the KDoc should both mention the new answers, because they summarise how effects are handled. The ShowErrorEffect branch keeps passing effect.message to the snackbar.

A test should use a context whose startActivity is recorded and can be told to throw. With a normal URL it should see exactly one ACTION_VIEW intent and no chooser. With the first call throwing ActivityNotFoundException, and again with SecurityException, it should see a chooser intent whose EXTRA_INTENT is the original view intent. With a null URL it should see no activity started and the platform's bad-URL text in the snackbar. Driving the effect through the real scaffold probably needs a fake store, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows SignDocumentsViewModel's state through vmUiScaffoldWithEffects, and sends every click back
  * to the store as a UserEvent. The screen keeps no state of its own besides the context. One-off
  * effects are handled apart from the content. Opening a file builds its URL from the effect's base
- * URL, and the effect's message goes to the scaffold's snackbar host. The overlay spinner shows
- * only for a ListShown state with isBlockingLoading, so work on a list already on screen does not
- * replace that list.
+ * URL, and the effect's message goes to the scaffold's snackbar host. A file that cannot be opened
+ * gets an answer too: a snackbar when there is no URL, the system chooser when no app can be
+ * started for it. The overlay spinner shows only for a ListShown state with isBlockingLoading, so
+ * work on a list already on screen does not replace that list.
  */
 package app.documents.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -29,22 +32,29 @@
 
 /**
  * The documents to sign and the signed ones (SignDocumentsViewModel): the list, its loading and
- * error states; a signed document's file opens outside the app, errors show in a snackbar.
+ * error states; a signed document's file opens outside the app, errors show in a snackbar, and so
+ * does the lack of a URL for the file.
  */
 @Composable
 internal fun DocumentsScreen(destination: DestinationTwelve) {
     // Read once here, so the effect handler and the list both use this same context.
     val context = LocalContext.current
-    // When originalUrl gives null for the signed file, OpenFileEffect does nothing and no activity
-    // is started.
+    // The platform's own text, already translated. It is read here because the effect handler is
+    // not composable.
+    val badUrlMessage = stringResource(android.R.string.httpErrorBadUrl)
     vmUiScaffoldWithEffects(
         destination = destination,
         onEffect = { effect: SignEffect, _: SignDocumentsViewModel, snackbarHostState ->
             when (effect) {
-                is SignEffect.OpenFileEffect ->
-                    effect.signedDocument.file.originalUrl(effect.baseUrl.url)?.let { url ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                is SignEffect.OpenFileEffect -> {
+                    val url = effect.signedDocument.file.originalUrl(effect.baseUrl.url)
+                    if (url == null) {
+                        // There is nothing to hand to another app, so the screen answers the click.
+                        snackbarHostState.showSnackbar(badUrlMessage)
+                    } else {
+                        openSignedFile(context, url)
                     }
+                }
                 is SignEffect.ShowErrorEffect -> snackbarHostState.showSnackbar(effect.message)
             }
         },
@@ -80,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Opens the signed document's file at [url] in the app the device uses for such links. When that
+ * app cannot be started, the system chooser is shown instead.
+ */
+private fun openSignedFile(context: Context, url: String) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device takes the link.
+        showSignedFileChooser(context, viewIntent)
+    } catch (e: SecurityException) {
+        // The app picked for the link does not let other apps start it.
+        showSignedFileChooser(context, viewIntent)
+    }
+}
+
+/** Lets the system offer the apps for [viewIntent], or say in its own words that there are none. */
+private fun showSignedFileChooser(context: Context, viewIntent: Intent) {
+    context.startActivity(Intent.createChooser(viewIntent, null))
+}
